The clearance page only comes up properly when a single catalog load finishes undisturbed on a visible screen. A visibility change during a load starts a second one, and its tabs pile onto the first set. A catalog without groups leaves a blank pager that later loads cannot fill. A catalog that arrives while the page is hidden can lose its category picker. After recreation the page does not know which category was open.

Make loading survive all of this: one load at a time, a retry view when nothing comes back, a dependable picker, and a return to the same category.

The page builds its tabs from one asynchronous chain, and the code around that chain assumes it runs once, returns something useful and finishes while the page is on screen. Each of those assumptions can fail in ordinary use, and the failures share the same state: catalogGroups, pagerHelper and initialIndex. I want to treat them together, because mending one alone leaves the others pulling on the same fields.

The first failure is overlap. onUserVisibilityChanged requests the catalog whenever categoryId is empty or catalogGroups has no entries, and both stay true for most of a running load. loadCatalog has no check of its own, so leaving the page and coming back before the response starts a second chain. Each chain ends in mergeCatalogs, which appends to the shared catalogGroups field.

Take a catalog whose merged tabs are A and B. After two overlapping loads the present code holds A, B, A, B, while the manager was built with a count of 2 and is reused as it is. setupCategoryPicker also runs twice, so an overflowing strip gets two CatalogTabPopup objects on the same imageView. With the new lines the second call to loadCatalog returns at once, and the list holds A and B.

The second failure is an empty result. showCatalog tests catalogGroups against null, but the field is always initialised, so an empty list still reaches setupPager. That builds a TabPagerManager with a count of 0 and hides frameLayout. The next visibility change loads again. If that load brings three groups, setupPager finds pagerHelper already set and keeps the manager with 0 pages, and nothing in showCatalog makes frameLayout visible again. The page stays blank although the data is there.

I considered rebuilding the manager when the count changes. That would attach a second TabPagerManager to the same TabLayout and ViewPager, and how it copes with that still has to be checked. Not building it until there is something to show avoids the question: showCatalog returns early on an empty list and shows the error view with a retry that calls loadCatalog. A failed request probably ends in the same kind of view, so a shopper meets nothing unfamiliar.

That gives pagerHelper a firm meaning: it is non-null exactly when a usable catalog has arrived. onUserVisibilityChanged can test that alone. It differs from the old test in one more case, where groups arrive but categoryId is empty. Today such a page reloads and appends on every visibility change; now the tabs it has are kept. This matters because the list is replaced on each load, and replacing it under a manager with a fixed count could leave positions without a group.

For the guard I use a boolean set at the start of loadCatalog and cleared in doFinally, rather than clearing it by hand in each observer callback. doFinally covers completion, error and disposal, including the case where bindUntilEvent ends the chain. It sits after the second observeOn, so a normal end clears the flag on the main thread, where loadCatalog also reads it. mergeCatalogs returns a fresh list, so even without the guard a later result could not add to an earlier one.

The third failure is in the picker. It listens for one global layout pass, removes itself and compares the strip's width with the screen. A global layout belongs to the window, not to this TabLayout. MainActivity places this fragment in slot 2 of its fragments, and probably hides it while another page is shown. A strip under a GONE parent is not laid out, so its width can be 0 when the pass fires. The comparison then says the tabs fit, and no later pass gets a chance to correct it.

Listening for the TabLayout's own layout change fixes that at the root. The new tabs request a layout, a hidden view keeps that request pending, and the callback comes once the strip is really laid out. An alternative is to keep the global listener and ignore passes until the width is right, but it would stay registered on the window for as long as the page remains hidden. A listener on the view goes away with the view.

The callback runs in the middle of a layout pass, and the popup receives views it may well change, so I post the construction instead of doing it inline. A posted call can arrive after the fragment is gone, hence the check on binding and isAdded. For a strip 1500 px wide on a 1080 px screen, hidden when the data arrives, the present code may read 0 and build nothing; the new code waits, reads 1500 and builds the popup. A strip of 900 px still gets none.

The last gap is the open category. initialIndex exists to say which tab starts selected, but setupPager only reads it and its initial value is 0. The platform ViewPager may restore its own index, yet an index is the wrong key for a catalog that is requested afresh. If C sat at 2 and now sits at 1, the index leads to another category. So I save the cat_id and resolve it against the new list, falling back to 0 when the category has gone.

Order matters in setupPager. The page factory probably consults initialIndex to mark the selected page, so it has to be settled before the manager is constructed. The jump then happens whenever the pager's current item differs from initialIndex, not only when initialIndex is above 0; otherwise a position restored by the pager itself could survive a fallback to the first tab. If the screen is recreated again before the catalog arrives, onSaveInstanceState writes back the id still waiting in restoredCatId.

The picker callbacks already need the shown cat_id and the position of a given one, so the saved state shares those two lookups with them. Their behaviour stays: choosing the shown category does nothing, an unknown id leaves the page alone, and a cat_id present under two groups resolves to the first. Restoring follows that last rule too. ProductClearanceListUI passes position 0 and replaces its content with a new instance; if it also does so after recreation, the saved category does not come into play there, which is worth checking separately.

Tests should pin down the sequences rather than the happy path. Two visibility changes during one load should produce one request and one set of tabs. An empty catalog followed by a full one should show the retry view and then a working pager. A catalog delivered while hidden should still yield a picker for an overflowing strip. A saved id should reopen the right tab when its position has moved, and the first tab when it no longer exists.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableInt;
@@ -59,6 +58,11 @@
 public class ProductClearanceFragment extends BaseFragment<FragProductClearanceBinding> implements TabPagerHost {
 
     /**
+     * Saved state key for the cat_id of the tab on screen.
+     */
+    private static final String STATE_SHOWN_CAT_ID = "clearance_shown_cat_id";
+
+    /**
      * Filled lazily by getStatisticsDto and handed to every child list fragment that
      * createFragment builds.
      */
@@ -70,19 +74,30 @@
      */
     private int position;
     /**
-     * Holds clearance_category_id from the first response. While it is empty,
-     * onUserVisibilityChanged treats the catalog as not loaded and requests it again.
+     * Holds clearance_category_id from the first response, for createFragment and the category
+     * popup.
      */
     private String categoryId;
     /**
-     * Tab that starts selected. setupPager jumps to it only when it is above 0, and createFragment
+     * True from the start of loadCatalog until its chain ends, so only one load runs at a time.
+     */
+    private boolean catalogLoading;
+    /**
+     * cat_id read from the saved state. It waits here until setupPager turns it into initialIndex.
+     */
+    private String restoredCatId;
+    /**
+     * Tab that starts selected. setupPager settles it before the pager is built, and createFragment
      * passes selected=true only to the page at this index.
      */
     private int initialIndex = 0;//下面tab里面根据这个参数显示
+    /**
+     * Null until a catalog with at least one group has arrived.
+     */
     private TabPagerManager pagerHelper;
     /**
-     * Flattened tab list filled by mergeCatalogs. A group's index here is its tab position and its
-     * page position.
+     * Flattened tab list built by mergeCatalogs and replaced as a whole by each load. A group's
+     * index here is its tab position and its page position.
      */
     private ArrayList<ListCatalogGroupVo> catalogGroups = new ArrayList<>();
     private ViewPager viewPager;
@@ -92,7 +107,7 @@
      */
     private int selectedIndex;
     /**
-     * Stays -1 until a pager exists; setupPager resets it to 0.
+     * Stays -1 until a pager exists; setupPager sets it to initialIndex.
      */
     private int lastIndex = -1;
 
@@ -183,6 +198,45 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCatId = savedInstanceState.getString(STATE_SHOWN_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalog has arrived, the id restored last time is still waiting and is kept.
+        String shownCatId = getShownCatId();
+        outState.putString(STATE_SHOWN_CAT_ID, shownCatId != null ? shownCatId : restoredCatId);
+    }
+
+    /**
+     * Returns the cat_id of the tab on screen, or null while there is no pager.
+     */
+    private String getShownCatId() {
+        if (pagerHelper == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < catalogGroups.size() ? catalogGroups.get(index).cat_id : null;
+    }
+
+    /**
+     * Returns the position of the first tab with this cat_id, or -1.
+     */
+    private int indexOfCategory(String catId) {
+        for (int i = 0; i < catalogGroups.size(); i++) {
+            if (TextUtils.equals(catalogGroups.get(i).cat_id, catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(tags = {@Tag("currency_change")}, thread = EventThread.MAIN_THREAD)
     public void onCurrencyChange(String currency) {
         LogUtils.logDebug("货币改变了。。6666666。。onCurrencyChange。。" + currency);
@@ -220,16 +274,14 @@
     @Override
     public void onUserVisibilityChanged(boolean isVisible) {
         super.onUserVisibilityChanged(isVisible);
-        // The catalog counts as loaded only when there is a category id and at least one group. If
-        // a load returns no groups, every visibility change requests again. A page view is tracked
-        // on both branches.
-        if (!TextUtils.isEmpty(categoryId) && catalogGroups.size() != 0) {
-            if (pagerHelper != null) {
-                BaseFragment currentFragment = pagerHelper.getCurrentFragment();
-                if (currentFragment instanceof ClearanceGoodsListFragment) {
-                    ((ClearanceGoodsListFragment) currentFragment).onUserVisibilityChanged(false);
-                    LogUtils.logDebug("ProductClearanceFragment lifeCycle 444 onFragmentSelected checkShouldRefresh");
-                }
+        // The pager exists only once a catalog with at least one group has arrived. Until then a
+        // visibility change requests the catalog, unless a load is already running. A page view is
+        // tracked on both branches.
+        if (pagerHelper != null) {
+            BaseFragment currentFragment = pagerHelper.getCurrentFragment();
+            if (currentFragment instanceof ClearanceGoodsListFragment) {
+                ((ClearanceGoodsListFragment) currentFragment).onUserVisibilityChanged(false);
+                LogUtils.logDebug("ProductClearanceFragment lifeCycle 444 onFragmentSelected checkShouldRefresh");
             }
         } else {
             //下面这样可以把错误页面隐藏
@@ -263,13 +315,19 @@
     }
 
     private void setupPager() {
-        // The manager is built once, with the group count at that moment; later calls reuse it.
+        // Settled first, because createFragment reads initialIndex. A restored category that is no
+        // longer in the catalog falls back to the first tab.
+        initialIndex = TextUtils.isEmpty(restoredCatId) ? 0 : Math.max(indexOfCategory(restoredCatId), 0);
+        restoredCatId = null;
+        // The manager is built once, with the group count at that moment, so showCatalog calls this
+        // only when there are groups.
         if (pagerHelper == null) {
             pagerHelper = new TabPagerManager(this, binding.tabLayout, binding.viewPager, catalogGroups.size(), 0);
         }
         setupTabListener();
-        lastIndex = 0;
-        if (initialIndex > 0) {
+        lastIndex = initialIndex;
+        // The ViewPager may have restored an old position of its own, so 0 can need a jump too.
+        if (viewPager.getCurrentItem() != initialIndex) {
             viewPager.setCurrentItem(initialIndex, false);
         }
         String childCatId = null;
@@ -281,9 +339,14 @@
     /**
      * Runs two requests in a chain and shows a progress bar until the chain ends. The observeOn
      * before flatMap runs apply on the main thread, where setTitle touches the toolbar.
-     * bindUntilEvent(DESTROY) ends the chain when the fragment is destroyed.
+     * bindUntilEvent(DESTROY) ends the chain when the fragment is destroyed. A call made while a
+     * chain is running does nothing.
      */
     private void loadCatalog() {
+        if (catalogLoading) {
+            return;
+        }
+        catalogLoading = true;
         showProgressBar(true);
         final Map<String, Object> params = new HashMap<>();
         LogUtils.logDebugFrom(this, "货币改变了。List。2222222。。请求列表位置参数=" + 0 + "   params=" + params);
@@ -298,12 +361,12 @@
                 setTitle(bean.category_title);
                 return ApiServiceProvider.getApiService().getCatalogList(categoryId, "");
             }
-        }).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new RequestObserver<ListCatalogVo>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> catalogLoading = false).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new RequestObserver<ListCatalogVo>() {
             @Override
             protected void onNext1(ListCatalogVo listCatalogVo) {
                 LogUtils.logDebug("======================subscribe Thread name " + Thread.currentThread().getName());
                 showProgressBar(false);
-                mergeCatalogs(listCatalogVo);
+                catalogGroups = mergeCatalogs(listCatalogVo);
                 showCatalog(listCatalogVo.inner);
             }
 
@@ -319,9 +382,10 @@
      * Step 1 mutates inner in place, so showCatalog later receives the filtered list. In step 2,
      * outer entries absent from inner children are dropped, and a cat_id found under two inner
      * groups is appended twice. Example: outer [B, A], inner g0 children [A, C], g1 children [B]
-     * gives [B, A]; C is dropped. If either list is empty, nothing is appended.
-     */
-    private void mergeCatalogs(ListCatalogVo catalogVo) {
+     * gives [B, A]; C is dropped. If either list is empty, the result is empty.
+     */
+    private ArrayList<ListCatalogGroupVo> mergeCatalogs(ListCatalogVo catalogVo) {
+        ArrayList<ListCatalogGroupVo> merged = new ArrayList<>();
         ArrayList<ListCatalogGroupVo> outer = catalogVo.outer;
         ArrayList<ListCatalogGroupVo> inner = catalogVo.inner;
 
@@ -346,25 +410,29 @@
                     innerVo.groupPosition = i;
                     for (ListCatalogGroupVo subVo : innerVo.child) {
                         if (TextUtils.equals(outerVo.cat_id, subVo.cat_id)) {
-                            catalogGroups.add(subVo);
+                            merged.add(subVo);
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * catalogs is the inner list already filtered by mergeCatalogs. With fewer than 2 groups,
-     * frameLayout is hidden and setupCategoryPicker returns early.
+        return merged;
+    }
+
+    /**
+     * catalogs is the inner list already filtered by mergeCatalogs. Without any group the pager is
+     * not built, so a later load can still build it with the right count, and the error view offers
+     * a retry. With a single group, frameLayout is hidden and setupCategoryPicker returns early.
      */
     private void showCatalog(ArrayList<ListCatalogGroupVo> catalogs) {
-        if (catalogGroups != null) {
-            setupPager();
-            setupCategoryPicker(catalogs);
-            if (catalogGroups.size() < 2) {
-                binding.frameLayout.setVisibility(View.GONE);
-            }
+        if (catalogGroups.isEmpty()) {
+            showErrorView(() -> loadCatalog());
+            return;
+        }
+        setupPager();
+        setupCategoryPicker(catalogs);
+        if (catalogGroups.size() < 2) {
+            binding.frameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -449,65 +517,60 @@
     }
 
     /**
-     * Waits for one layout pass; the listener removes itself first, so it runs once. It then
-     * compares the width of the TabLayout's first child, which holds the tabs, with the screen
+     * Waits until the TabLayout itself is laid out with its new tabs. While the page is hidden that
+     * does not happen, so the check is put off until the page is shown. The listener removes itself
+     * first, so it runs once.
+     */
+    private void setupCategoryPicker(ArrayList<ListCatalogGroupVo> catalogs) {
+        if (catalogGroups.size() < 2 || !ListUtils.isNotEmpty(catalogs)) {
+            return;
+        }
+        TabLayout tabLayout = binding.tabLayout;
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabLayout.removeOnLayoutChangeListener(this);
+                // Posted, because the popup may change views and a layout pass is still running.
+                tabLayout.post(() -> buildCategoryPicker(catalogs));
+            }
+        });
+    }
+
+    /**
+     * Compares the width of the TabLayout's first child, which holds the tabs, with the screen
      * width. The popup is built only when the tabs overflow.
      */
-    private void setupCategoryPicker(ArrayList<ListCatalogGroupVo> catalogs) {
-        if (catalogGroups.size() < 2) {
+    private void buildCategoryPicker(ArrayList<ListCatalogGroupVo> catalogs) {
+        // The posted call can arrive after the fragment is gone.
+        if (binding == null || !isAdded()) {
             return;
         }
-        if (ListUtils.isNotEmpty(catalogs)) {
-            TabLayout tabLayout = binding.tabLayout;
-            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    View tab = tabLayout.getChildAt(0);
-                    if (tab == null) {
-                        return;
-                    }
-                    boolean hasSubTabs = tab.getWidth() > UiHelper.getScreenWidth();
-                    if (hasSubTabs) {
-                        new CatalogTabPopup(activity, binding.overlayLayout, binding.imageView, binding.toolbar, categoryId, catalogs, new Consumer<ListCatalogGroupVo>() {
-                            @Override
-                            public void accept(ListCatalogGroupVo listCatalogGroupVo) {
-                                SensorsTracker.trackClickEvent("Surprise", "CategoryChange", listCatalogGroupVo.cat_id);
-                                // Picking the category already shown does nothing. Otherwise the
-                                // pager jumps to the first group with that cat_id, and an id
-                                // missing from catalogGroups leaves the page unchanged.
-                                ListCatalogGroupVo item = catalogGroups.get(viewPager.getCurrentItem());
-                                if (TextUtils.equals(item.cat_id, listCatalogGroupVo.cat_id)) {
-                                    return;
-                                }
-                                int index = -1;
-                                for (int i = 0; i < catalogGroups.size(); i++) {
-                                    if (TextUtils.equals(catalogGroups.get(i).cat_id, listCatalogGroupVo.cat_id)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                if (index != -1) {
-                                    viewPager.setCurrentItem(index, false);
-                                }
-                            }
-                        }, new ActionProvider2<String>() {
-                            @Override
-                            public String getAction() {
-                                SensorsTracker.trackClickEvent("Surprise", "CategoryMore", null);
-                                // Returns the shown group's cat_id for the popup, or null when no
-                                // pager is cached.
-                                if (viewPager != null && viewPager.getCurrentItem() >= 0) {
-                                    ListCatalogGroupVo item = catalogGroups.get(viewPager.getCurrentItem());
-                                    return item.cat_id;
-                                }
-                                return null;
-                            }
-                        });
-                    }
+        View tab = binding.tabLayout.getChildAt(0);
+        if (tab == null || tab.getWidth() <= UiHelper.getScreenWidth()) {
+            return;
+        }
+        new CatalogTabPopup(activity, binding.overlayLayout, binding.imageView, binding.toolbar, categoryId, catalogs, new Consumer<ListCatalogGroupVo>() {
+            @Override
+            public void accept(ListCatalogGroupVo listCatalogGroupVo) {
+                SensorsTracker.trackClickEvent("Surprise", "CategoryChange", listCatalogGroupVo.cat_id);
+                // Picking the category already shown does nothing. An id missing from catalogGroups
+                // leaves the page unchanged.
+                if (TextUtils.equals(getShownCatId(), listCatalogGroupVo.cat_id)) {
+                    return;
                 }
-            });
-        }
+                int index = indexOfCategory(listCatalogGroupVo.cat_id);
+                if (index != -1) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+        }, new ActionProvider2<String>() {
+            @Override
+            public String getAction() {
+                SensorsTracker.trackClickEvent("Surprise", "CategoryMore", null);
+                return getShownCatId();
+            }
+        });
     }
 
 
